drawCorners only draws a proper octagon outline when width is at least height. With a taller-than-wide shape, the outline crosses itself through the middle of the filled area, while the fill still looks right. Both orderings should give the same closed octagon.

drawCorners builds eight points from the half-sizes of width and height. It fills two crossed bars, then fans triangles from (x,y) to the four diagonal edges, and passes the points to drawOutline. The point order assumes the bar that is width wide reaches further out than the one that is height wide. When width is smaller than height, that assumption fails. Take width 4 and height 10: the first edge runs from (x-5,y-2) to (x+5,y-2), straight across the middle of the shape. It then turns inward to (x+2,y-5), and the next edge drops vertically through the centre to (x+2,y+5). The outline becomes a self-crossing star drawn over the fill. The fill itself still covers the plus shape and its corner notches, so only the outline is wrong.

The two bars are symmetric in width and height: one is height wide and width tall, the other width wide and height tall. Swapping the two values therefore gives exactly the same union. I checked that the odd-pixel split agrees too. With width 5 and height 10, the bars before a swap span x-5..x+5 by y-3..y+2 and x-3..x+2 by y-5..y+5. After swapping they are the same two rectangles in the other order. So the simplest fix is to swap the two parameters at the top of the method when width is less than height, before the half-sizes are computed. I could instead write a second point list for the tall case, but that duplicates eight points and all the fill calls just to get the same shape.

After the swap, width 4 and height 10 trace (x-2,y-5), (x+2,y-5), (x+5,y-2) and so on: a convex octagon, identical to what width 10 and height 4 gives today. Calls with width at least height are untouched, including equal values, where no swap happens. The dashboard calls pass R with r + 1 and Rint with r - 1, which probably already satisfy this, so their drawing should not change.

Both comments that describe the shape need to say the longer side is now always in width, so the diagonals lead outward. A test should draw width 4, height 10 and width 10, height 4 at the same centre and expect the same outline and fill pixels.

@@ -136,12 +136,21 @@
 	}
 	
 	public final void drawCorners(int x, int y, int width, int height){
+		// The point order needs the longer side in width, or the diagonal edges turn back across
+		// the bars and the outline crosses itself. The two bars cover the same area either way,
+		// so swapping leaves the shape as asked.
+		if(width < height){
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		int hiX = (width / 2);
 		int loX = width - hiX;
 		int hiY = (height / 2);
 		int loY = height - hiY;
 		// Traces an octagon around (x,y): a bar height wide and width tall crossed with one width
-		// wide and height tall, joined by diagonal edges.
+		// wide and height tall, joined by diagonal edges that lead outward since width is now at
+		// least height.
 		int[] arr = new int[]{
 				x - loY, y - loX,
 				x + hiY, y - loX,
@@ -157,7 +166,8 @@
 			graphics.fillRect(arr[0], arr[1], height, width);
 			graphics.fillRect(arr[14], arr[15], width, height);
 			// Fans from the centre to each diagonal edge to fill the gaps the two bars leave;
-			// width 10, height 4 gives one such edge from (x+2,y-5) to (x+5,y-2).
+			// width 10, height 4 gives one such edge from (x+2,y-5) to (x+5,y-2), and so does
+			// width 4, height 10 after the swap above.
 			graphics.fillTriangle(x, y, arr[2], arr[3], arr[4], arr[5]);
 			graphics.fillTriangle(x, y, arr[6], arr[7], arr[8], arr[9]);
 			graphics.fillTriangle(x, y, arr[10], arr[11], arr[12], arr[13]);
